The test fixture can only simulate a swipe to the right across a row of the installed experiments list. Nothing simulates the mirror gesture. So tests cannot check how a row behaves when a finger drags it to the left, whether that opens something, removes the row or snaps back. The fixture should also offer a left swipe across most of a row, with the same timing and placement as the existing right swipe. The current right swipe must keep producing exactly the same touch events, because the list tests already rely on it.

Today `swipe` builds one fixed gesture. It sends a down event 5 px from the left edge of the list, then moves to 30% and then 80% of the list width at 20 ms steps, then sends an up event at 80%. All of this happens on the vertical centre line of the chosen row, and the method ends by draining the main looper. The coordinates are written inline, so the only direction a test can exercise is left to right. The rows are probably wired to a swipe handler on the RecyclerView, and such handlers usually read direction from the sign of the horizontal movement. A leftward drag is a distinct case that no test can reach today.

I want a second public helper, `swipeLeft`, that mirrors the right swipe. The down event lands 5 px from the right edge, at `w - 5`. The finger then moves to 70% and then 20% of the width and lifts at 20%. That keeps the same travel distance, the same three-step timing and the same margin from the edge as the existing gesture, flipped about the centre. Two swipes that differ only in direction make a clean pair of tests. Any difference in outcome then comes from direction, not from distance or speed.

Rather than copy the four `dispatchTouchEvent` calls, I move them into a private `drag(activity, row, fromX, midX, toX)`. It finds the row's child, computes the centre `y`, takes one `SystemClock.uptimeMillis()` as both down time and base event time, and dispatches down, move, move, up at t, t+20, t+40 and t+60. Then it idles the looper, as `swipe` does now. `swipe` and `swipeLeft` each only compute the three x positions from the list width and pass them in. I keep `drag` private. Exposing a general gesture builder would be a bigger surface than the tests need, and the two named gestures say what a test means.

Another option the code suggests is a boolean or a signed fraction parameter on `swipe`. A flag reads poorly at call sites, and a signed fraction is easy to misread. The existing `swipe(activity, row)` is called as is by the list tests, one of which asserts that the first row's translation is back at 0 afterwards. So its signature and events must not change at all. A separately named method leaves that call and its result untouched.

Here is an example with a list 480 px wide. The right swipe produces x values of 5, 144, 384 and 384, before and after the change, at the row's centre y. The new left swipe produces 475, 336, 96 and 96. Both travel 379 px over 60 ms. Only the sign of the movement differs.

There are two small edge cases. First, `swipe` now reads the width before it looks up the row child, where it used to look up the child first. `getWidth` and `getChildAt` have no side effects, so the events are the same. Second, like the right swipe and unlike `tap`, the left swipe does not idle the looper before it reads the child. A caller that has just changed the list should still call `idle` first, as now. If the row index has no child, both helpers fail the same way the current one does.

The header comment lists the touch helpers by name, so it has to mention `swipeLeft` as well, and I reflow those two lines. The Javadoc and the inline comment on `swipe` stay accurate. I give `swipeLeft` a matching inline comment that states its own positions.

A test built on this should pin down what the app really does for a leftward drag of a row. For example, after `swipeLeft` on row 0, it should check the row's translation and whether the tab widget's enabled state changes, in the same style as the existing right-swipe checks. It should also keep the existing right-swipe assertions, which confirm that routing the right swipe through the shared helper changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. clean resets the external files folder, write
  * and localExperiment lay out experiment folders on disk, and start builds PresentationActivity
- * and drains the main looper. tap and swipe send synthetic touch sequences to the experiments
- * RecyclerView. installPackage zips a local folder and adds it through the static
+ * and drains the main looper. tap, swipe and swipeLeft send synthetic touch sequences to the
+ * experiments RecyclerView. installPackage zips a local folder and adds it through the static
  * presentationData, so a PresentationActivity must be started before it is called. waitFor
  * alternates looper idling with real sleeps so that background threads can progress.
  */
@@ -135,17 +135,18 @@
 
     /** A finger's swipe to the right across most of a row. */
     public static void swipe(PresentationActivity activity, int row) {
-        RecyclerView list = list(activity);
-        View child = list.getChildAt(row);
-        float y = child.getTop() + child.getHeight() / 2f, w = list.getWidth();
-        long t = SystemClock.uptimeMillis();
+        float w = list(activity).getWidth();
         // Starts 5 px from the left edge and moves to 30% and then 80% of the list width over 60
         // ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.3f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.8f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.8f, y, 0));
-        idle();
+        drag(activity, row, 5, w * 0.3f, w * 0.8f);
+    }
+
+    /** A finger's swipe to the left across most of a row, the mirror of swipe. */
+    public static void swipeLeft(PresentationActivity activity, int row) {
+        float w = list(activity).getWidth();
+        // Starts 5 px from the right edge and moves to 70% and then 20% of the list width over 60
+        // ms.
+        drag(activity, row, w - 5, w * 0.7f, w * 0.2f);
     }
 
     /** A downloaded package, zipped as the server sends it and added by the app's native side. */
@@ -205,4 +206,20 @@
         // to installPackage and the server fixture.
         return (int) (System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Down at fromX, moves to midX and then toX, and up at toX, 20 ms apart on the centre line of
+     * the row, then drains the main looper.
+     */
+    private static void drag(PresentationActivity activity, int row, float fromX, float midX, float toX) {
+        RecyclerView list = list(activity);
+        View child = list.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
 }
